The login tests check the landing screen only for the student and the parent. The teacher and admin logins drop the started intent, so either could be sent to the parent's child picker, or anywhere else, and the test would still pass. No login is checked for starting a second screen. The empty-field test also checks only its last attempt for starting nothing, and never checks that nothing was saved. Every successful login should be pinned to exactly one expected screen, and every refusal should show its own message, start nothing and save nothing.

The helper `next` waits until the activity has started something and takes that intent. It checks that "Exam" was passed on as the type and returns the intent. Whether the intent goes to the right screen is left to each caller. The student case and the parent case compare `getComponent().getClassName()` against `MainActivity` and `ParentsChildActivity`. The teacher and admin cases call `next` and throw the result away. For those two user types the test pins the saved login type, the teacher id and the admin credential, but not where the user lands.

That is a real hole for the staff types. Login type 1 covers both the teacher and the admin, and the admin is told apart only by an admin id without a teacher id. That staff branch is the most likely place for routing to go wrong. Take mehta signing in with type 1. Suppose the activity saves "Teacher" and 301 but starts `ParentsChildActivity`. The current test waits, takes that intent, finds "Exam" in it and moves on, and both SylaNiaApp assertions pass. The test is green for a teacher sent to the parent's child picker. The admin case has the same gap. Its later check of the section label builds a fresh `MainActivity` by hand, so it says nothing about which activity the login itself opened.

The second gap is in `next` as well. It takes the first started activity and never looks for another. A login that starts `MainActivity` and then also starts some other screen, for example because a success callback runs twice, passes every test. A login should open exactly one screen, so after taking the intent I want to assert that `peekNextStartedActivity()` is null.

I fix both gaps by giving `next` a second parameter for the expected activity class, which every caller passes. Inside `next` I compare the component's class name with `expected.getName()` and then assert that nothing else is queued. Keeping the component check inside the helper means a future case cannot forget it, which is how the teacher and admin cases lost it. The alternative is to copy the student's `assertEquals(..., getComponent().getClassName())` into the teacher and admin lines. That fixes today's two cases but leaves the check optional, and it repeats the long expression four times. Since `next` is private, changing its signature touches only this class. It still returns the intent, so nothing else has to change.

The check for a second screen runs right after the first intent is taken. If a duplicate start were posted later, this check could miss it. I accept that: `next` has already waited for the first start, the looper was idled in `login`, and a later duplicate would only make the check weaker, never wrong. It cannot flag a correct login, because a correct login starts one activity and `getNextStartedActivity` has just taken it, so the peek gives null.

The student line then becomes a plain call, `next(login(1, 0, "asha", "asha123"), MainActivity.class)`. The teacher and admin calls pass `MainActivity.class` too. The parent case passes `ParentsChildActivity.class`. I rewrite the comments in the first test to say that the teacher and the admin also land on `MainActivity`. The saved-state assertions after each call stay exactly as they are.

`emptyFieldsAreRefused` has a weakness of its own. It makes three refused logins: type left unchosen, empty username, empty password. It compares the latest toast after each one, but it checks `getNextStartedActivity()` only on the third activity, because `activity` is overwritten each time. If choosing no type showed the right toast but then went on to start `MainActivity`, the first activity's started intent would never be read and the test would pass. The header comment promises that a wrong password or school saves nothing, and this test never looks at the credential.

I fix this with a small helper that takes the activity and the string resource id. It compares the latest toast with `activity.getString(message)`, asserts that the activity started nothing, and asserts that `SylaNiaApp.getInstance().getCredential()` is null. Each of the three attempts goes through it. The credential check matches the one at the end of `wrongPasswordOrSchoolShowsServerMessage`, which only makes sense if a test that has not signed in starts with no credential. The test's comment says each refusal happens before any request, so nothing can be saved by the time `login` returns.

Before each of the three attempts I also call `ShadowToast.reset()`. Today the three messages differ, so a missing toast would already fail, because the previous message would still be the latest one. Resetting makes each attempt prove it showed a toast on its own, and it matches how the wrong-password loop already clears toasts between rounds. The test still does not wait, because the refusal toast is shown before `login` returns. I extend the comment to say why the toasts are cleared.

Here is the first example again with the new code. Suppose type 1 with mehta starts `ParentsChildActivity`. `next` now fails at the class-name assertion, expecting `com.sylania.MainActivity`. Now take the second example. Suppose `login(1, -1, "asha", "asha123")` shows `please_select_user_type` and still starts an activity. Today the test passes, because only the last activity is checked. With the helper, the first attempt's `getNextStartedActivity()` is not null and the test fails there. For a correct app both tests behave as before: every toast text and every saved value stays as it is asserted today.

`wrongPasswordOrSchoolShowsServerMessage` needs no change. It already resets toasts per round, checks each round's activity for a started intent and checks the credential at the end. Extending it to staff or parent logins would mean guessing the server's message for those types, which I cannot pin from here. The header comment at the top of the class describes `next` and the empty-field test. I update it to say that `next` also checks the expected screen and that no second screen started, that teacher and admin destinations are covered, and that each refusal starts nothing and saves nothing.

@@ -2,9 +2,11 @@
  * Signs in through LoginActivity for each user type against the test server. login builds the
  * activity with a school id in the object extra and Exam as the type, picks the type unless it is
  * negative, fills both fields, clicks login and idles the looper. next waits for a started
- * activity and checks that Exam was passed on. The tests check where each user type lands and what
- * SylaNiaApp then holds. They also check that a wrong password or wrong school shows the server's
- * message and saves nothing, and that empty fields are refused.
+ * activity and checks that Exam was passed on, that it is the expected screen and that no second
+ * screen was started with it. The tests check where each user type lands, teacher and admin
+ * included, and what SylaNiaApp then holds. They also check that a wrong password or wrong school
+ * shows the server's message and saves nothing, and that each empty field is refused with its own
+ * message, starting nothing and saving nothing.
  */
 package com.sylania.login;
 
@@ -50,28 +52,39 @@
         return activity;
     }
 
-    private Intent next(Activity activity) throws Exception {
+    private Intent next(Activity activity, Class<? extends Activity> expected) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("Exam", intent.getStringExtra("type"));
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A login opens exactly one screen; anything still queued means it was routed twice.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return intent;
+    }
+
+    // A refused login shows the given message, starts nothing and leaves no credential behind.
+    private void assertRefused(LoginActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SylaNiaApp.getInstance().getCredential());
     }
 
     @Test
     public void studentTeacherAndAdminOpenMain() throws Exception {
-        // Type 0 with asha is a student: SylaNiaApp saves the Student login type and student id
-        // 101.
-        assertEquals(MainActivity.class.getName(), next(login(1, 0, "asha", "asha123")).getComponent().getClassName());
+        // Type 0 with asha is a student: she lands on MainActivity and SylaNiaApp saves the
+        // Student login type and student id 101.
+        next(login(1, 0, "asha", "asha123"), MainActivity.class);
         assertEquals("Student", SylaNiaApp.getInstance().getLoginType());
         assertEquals(101, SylaNiaApp.getInstance().getStudentID());
 
-        // Type 1 is staff; mehta is saved as a teacher with id 301.
-        next(login(1, 1, "mehta", "mehta123"));
+        // Type 1 is staff; mehta also lands on MainActivity and is saved as a teacher with id 301.
+        next(login(1, 1, "mehta", "mehta123"), MainActivity.class);
         assertEquals("Teacher", SylaNiaApp.getInstance().getLoginType());
         assertEquals(301, SylaNiaApp.getInstance().getTeacherID());
 
-        // The admin signs in as staff and gets an admin id but no teacher id: the admin dashboard.
-        next(login(1, 1, "admin", "admin123"));
+        // The admin signs in as staff, lands on MainActivity too and gets an admin id but no
+        // teacher id: the admin dashboard.
+        next(login(1, 1, "admin", "admin123"), MainActivity.class);
         CREDENTIAL credential = SylaNiaApp.getInstance().getCredential();
         assertEquals(1, credential.getAdmin_id());
         assertEquals(0, credential.getTeacher_id());
@@ -84,7 +97,7 @@
 
     @Test
     public void parentGoesToChildPicker() throws Exception {
-        assertEquals(ParentsChildActivity.class.getName(), next(login(1, 2, "9876543210", "parent123")).getComponent().getClassName());
+        next(login(1, 2, "9876543210", "parent123"), ParentsChildActivity.class);
         assertEquals("Parent", SylaNiaApp.getInstance().getLoginType());
         assertEquals("9876543210", SylaNiaApp.getInstance().getMobileNo());
     }
@@ -108,13 +121,13 @@
     @Test
     public void emptyFieldsAreRefused() {
         // No waiting here: each refusal's toast is already shown when login returns, before any
-        // request is made.
-        LoginActivity activity = login(1, -1, "asha", "asha123");
-        assertEquals(activity.getString(R.string.please_select_user_type), ShadowToast.getTextOfLatestToast());
-        activity = login(1, 0, "", "asha123");
-        assertEquals(activity.getString(R.string.please_enter_username), ShadowToast.getTextOfLatestToast());
-        activity = login(1, 0, "asha", "");
-        assertEquals(activity.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // request is made. Toasts are cleared before each attempt, so every refusal must show its
+        // own message, and each attempt's activity is checked for starting nothing.
+        ShadowToast.reset();
+        assertRefused(login(1, -1, "asha", "asha123"), R.string.please_select_user_type);
+        ShadowToast.reset();
+        assertRefused(login(1, 0, "", "asha123"), R.string.please_enter_username);
+        ShadowToast.reset();
+        assertRefused(login(1, 0, "asha", ""), R.string.please_enter_password);
     }
 }
